Storing outlets that were just retrieved is awkward. retrieveOutlets returns a List<OutletType>, but storeOutlets only accepts a List<ProjectStructureType>. Because Java generics are invariant, every caller has to copy the list into the supertype by hand before it can store it, and the interface comment tells them to do exactly that.

The interface should let callers store any list whose elements are ProjectStructureType or a subtype of it. The new call should behave exactly like storeOutlets. The existing storeOutlets signature must stay as it is, because implementations and callers already depend on it.

Today the interface declares storeOutlets with a List<ProjectStructureType> parameter. retrieveOutlets and retrieveOutlet both hand back OutletType. The single-outlet path is fine: storeOutlet takes a ProjectStructureType, and an OutletType is one. The list path is not. A List<OutletType> is not a List<ProjectStructureType>, so passing the result of retrieveOutlets straight to storeOutlets does not compile. The javadoc on storeOutlets says as much and tells the caller to copy the list first.

The gap is about the interface, not the database. Every caller that retrieves outlets, edits them and stores them back writes the same few lines of copying, and there is nothing in this file that helps.

The obvious fix would be to widen the parameter of storeOutlets to List<? extends ProjectStructureType>. I reject that because of the implementing class. CwmsDbOutletJooq declares storeOutlets with List<ProjectStructureType>. Under the Java override rules, that signature is neither the same as a wildcard version nor its erasure. The class would then stop implementing the interface and would clash on erasure. Changing the declared type of an existing method therefore breaks the program.

A second idea is a new abstract method. That has the same problem: the existing implementation would no longer compile.

What fits is a default method on the interface. It takes List<? extends ProjectStructureType>, copies the elements into a new ArrayList<ProjectStructureType>, and delegates to storeOutlets with the same connection, rating group and fail-if-exists flag. The copying then lives in exactly one place. The implementation needs no change, and the database behaviour, ordering and exceptions are whatever storeOutlets already does for the copied list.

This adds one new method name. The copy needs java.util.ArrayList, which the file does not import yet, so that import goes in as well. Three comments become false or incomplete once the method exists, and I mend each of them. The file header says outlets are stored as ProjectStructureType. The storeOutlets javadoc says the retrieved list must first be copied. The retrieveOutlets method has no note about how its result can be stored back, and I add one there.

Here is an example of the difference. A caller holds the List<OutletType> from retrieveOutlets for a project, say two outlets, and wants to store them with rating group "Rating" and pFailIfExists false. Today, storeOutlets(connection, outlets, "Rating", false) does not compile. The caller must write a new ArrayList<ProjectStructureType>(outlets) and pass that. With the new method, the caller passes the List<OutletType> directly. The default copies the two elements in order and calls storeOutlets with "Rating" and false, so the implementation sees the same two-element list the hand copy would have built. A caller who already has a List<ProjectStructureType> can use either method and gets identical behaviour.

Edge cases follow from the ArrayList copy constructor and from delegation. A null list throws NullPointerException while being copied, before storeOutlets is reached, so no database work starts. An empty list becomes an empty List<ProjectStructureType> passed to storeOutlets, which treats it however it treats an empty list today. The caller's list is never handed to the implementation, so the implementation cannot modify it. I state this in the javadoc because the copy makes it true. Null elements are copied as they are; what happens to them is up to storeOutlets, as it is now.

A test should pin down three things. First, passing a List<OutletType> obtained from retrieveOutlets stores the same outlets as passing a hand-built List<ProjectStructureType>. Second, the rating group and fail-if-exists flag reach storeOutlets unchanged; for example, storing an existing outlet with pFailIfExists true should fail the same way it does through storeOutlets. Third, the caller's list is left untouched.

The existing calls keep compiling and keep doing what they do. That includes deleteGateChanges, deleteOutlet, renameOutlet and deleteCompoundOutlet in the jOOQ test, and every method implemented by CwmsDbOutletJooq. Only a default method, an import and comments are added.

@@ -2,13 +2,15 @@
  * Declares the database operations on project outlets: retrieve, store, rename and delete single
  * outlets; manage compound outlets as lists of string lists; and retrieve, store, delete and
  * protect gate changes within a time window. Outlets come back as OutletType but are stored as
- * ProjectStructureType, its superclass. Each gate-change call describes its window by a start and
- * end Date, a TimeZone and two inclusive flags.
+ * ProjectStructureType, its superclass; storeOutletList accepts a list of any subtype, so a list
+ * of retrieved outlets can be stored without copying it by hand. Each gate-change call describes
+ * its window by a start and end Date, a TimeZone and two inclusive flags.
  */
 package welsatra.cwms.db.dao.ifc.outlet;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -21,6 +23,9 @@
  * Outlets of projects, compound outlets and gate changes.
  */
 public interface CwmsDbOutlet extends CwmsDbSchemaCompatible {
+    /**
+     * The returned List<OutletType> can be stored back as it is through storeOutletList.
+     */
     List<OutletType> retrieveOutlets(Connection connection, LocationRefType projectLocationRefType)
             throws SQLException;
 
@@ -35,11 +40,26 @@
 
     /**
      * Takes List<ProjectStructureType>; Java generics are invariant, so the List<OutletType> from
-     * retrieveOutlets cannot be passed as is and must first be copied into a list of the
-     * supertype, while storeOutlet accepts a single OutletType directly.
+     * retrieveOutlets cannot be passed here as is. Use storeOutletList for such a list, which
+     * copies it into a list of the supertype and calls this method; storeOutlet accepts a single
+     * OutletType directly.
      */
     void storeOutlets(Connection connection, List<ProjectStructureType> projectStructureTypes, String pRatingGroup,
             boolean pFailIfExists) throws SQLException;
+
+    /**
+     * Stores outlets held in a list of any subtype of ProjectStructureType, such as the
+     * List<OutletType> that retrieveOutlets returns. The elements are copied, in order, into a new
+     * List<ProjectStructureType> that is passed to storeOutlets with the same rating group and
+     * fail-if-exists flag, so the behaviour and exceptions are those of storeOutlets. The caller's
+     * list is not handed on and is not modified. A null list throws NullPointerException before
+     * storeOutlets is called.
+     */
+    default void storeOutletList(Connection connection, List<? extends ProjectStructureType> outlets,
+            String pRatingGroup, boolean pFailIfExists) throws SQLException {
+        List<ProjectStructureType> projectStructureTypes = new ArrayList<ProjectStructureType>(outlets);
+        storeOutlets(connection, projectStructureTypes, pRatingGroup, pFailIfExists);
+    }
 
     OutletType retrieveOutlet(Connection connection, LocationRefType pOutletLocationRef) throws SQLException;
 
